Every vocabulary search the screen asks for is run and broadcast, even when the user has already typed a newer text. Typing "casa" quickly queues searches for "c", "ca", "cas" and "casa", and each finished search is broadcast and shown in turn. That wastes database work and makes the list flicker through old answers. Searches that a newer request has overtaken should be dropped, and no results should be broadcast for them. Each result should also say which text and Catalan setting it answers.

Today `onHandleIntent` reads the search text and the Catalan flag from the extras. If the text is not null, it asks the language business object for the matching contents and passes the list to `notifyTaskEnded`. That method broadcasts the list under `RESULT_CONTENT_LIST` on the `TASK_LOAD_ALL_DATA_FINISHED` action. An `IntentService` handles intents one at a time in arrival order, so nothing ever decides that a queued search no longer matters. The vocabulary screen starts one request per search text and listens for that action. So every intermediate query costs a full search and a broadcast that the screen then renders.

What I want is a rule for when a request is obsolete: a newer request for this service has already arrived. `onHandleIntent` only receives the intent, not its start id, so I need a way to order requests. I'll override `onStartCommand`, which runs on the main thread as each request arrives. There I stamp the intent with a private extra holding a number from an `AtomicInteger`, `lastRequestNumber`, before handing it to `super`. The base class queues that same intent object for the worker, so the stamp is there when `onHandleIntent` runs. The counter is atomic because it is written on the main thread and read on the worker thread.

The rule is applied twice. At the start of `onHandleIntent` a superseded request returns at once, before any search. After the search runs, a request is checked again: a newer request may have arrived while the database work was going on, and then its result is dropped without a broadcast. Both checks go through one small helper, `isSuperseded`, so they cannot drift apart. A request number of zero means the intent was never stamped. I treat that as current so that such a request still behaves as it does today.

An example: "ca", "cas" and "casa" arrive while nothing is running, and get numbers 1, 2 and 3. Under the present lines all three are searched and three broadcasts follow, the last carrying the contents for "casa". Under the new lines, requests 1 and 2 find `lastRequestNumber` at 3 and return without work. Request 3 searches and broadcasts. Another case: "ca" is already being searched when "casa" arrives. Its search finishes, the second check sees 2 greater than 1, nothing is sent, and only the "casa" result reaches the screen.

I also want the broadcast to say what it answers. `notifyTaskEnded` gains the searched text and the flag and puts them under two new public keys, `RESULT_SEARCHED_STRING` and `RESULT_IS_CATALAN_ITEM`. The flag key gets its own name rather than reusing the request parameter's name, so inbound and outbound extras stay distinct. The existing result list key and the action name do not change. So the fragment's cast of `RESULT_CONTENT_LIST` to a list of `ContentGCU` and its intent filter keep working, and it may read the new extras later. I considered dropping stale results only in the receiver by comparing the echoed text. That would still run every obsolete search, though, so skipping in the service is the part that saves work.

Edge cases: the service is destroyed when its queue empties, and a fresh instance starts its counter at zero again. That is harmless, since an empty queue holds no older requests to compare with. A null intent in `onStartCommand` is passed through unstamped. The null search text rule stays as it is: no search and no broadcast. I only need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should start three requests back to back with a stubbed language business object. It should check that exactly one broadcast arrives, that it carries the last text and flag, and that the stub was not asked about the earlier texts. A second test should start one request, block the stubbed search, start a second request, then release the first. It should check that only the second result is broadcast.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadVocabularyIntentService extends IntentService {
 
@@ -23,6 +24,13 @@
     public static final String PARAM_IS_CATALAN_ITEM = "cat.gencat.mobi.gcu.service.LoadVocabularyIntentService.PARAM_IS_CATALAN_ITEM";
     public static final String TASK_LOAD_ALL_DATA_FINISHED = "cat.gencat.mobi.gcu.service.LoadVocabularyIntentService.TASK_LOAD_ALL_DATA_FINISHED";
     public static final String RESULT_CONTENT_LIST = "cat.gencat.mobi.gcu.service.LoadVocabularyIntentService.RESULT_CONTENT_LIST";
+    public static final String RESULT_SEARCHED_STRING = "cat.gencat.mobi.gcu.service.LoadVocabularyIntentService.RESULT_SEARCHED_STRING";
+    public static final String RESULT_IS_CATALAN_ITEM = "cat.gencat.mobi.gcu.service.LoadVocabularyIntentService.RESULT_IS_CATALAN_ITEM";
+
+    private static final String EXTRA_REQUEST_NUMBER = "cat.gencat.mobi.gcu.service.LoadVocabularyIntentService.EXTRA_REQUEST_NUMBER";
+
+    // Number given to the newest request received; written on the main thread, read on the worker.
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
 
     public LoadVocabularyIntentService() {
         //used to name the worker thread, important only for debugging.
@@ -30,7 +38,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stamp each request in arrival order so the worker can tell when a newer one is waiting.
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // A request overtaken by a newer one is obsolete: skip it without searching or broadcasting.
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         String stringToSearch = null;
         boolean isCatalanItem = false;
@@ -45,16 +68,29 @@
         // A null search text, from missing extras or a missing key, ends the request without a
         // broadcast; an empty text is still searched.
         if (stringToSearch != null) {
-            notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, FrontControllerGCU.getInstance().getLanguageBO().getAllContentsGCUVocabularyByDefaultLanguageAndString(this, stringToSearch, isCatalanItem));
+            List<ContentGCU> vocabularyList = FrontControllerGCU.getInstance().getLanguageBO().getAllContentsGCUVocabularyByDefaultLanguageAndString(this, stringToSearch, isCatalanItem);
+            // A newer request may have arrived during the search; its result replaces this one.
+            if (!isSuperseded(requestNumber)) {
+                notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, stringToSearch, isCatalanItem, vocabularyList);
+            }
         }
 
     }
 
-    private void notifyTaskEnded(String taskLoadAllDataFinished, List<ContentGCU> vocabularyList) {
+    private boolean isSuperseded(int requestNumber) {
+        // An unstamped request (number 0) is always treated as current.
+        return requestNumber != 0 && requestNumber < lastRequestNumber.get();
+    }
+
+    private void notifyTaskEnded(String taskLoadAllDataFinished, String searchedString, boolean isCatalanItem, List<ContentGCU> vocabularyList) {
         Intent intent = new Intent(taskLoadAllDataFinished);
         // The result list travels as a Serializable extra, so its implementation must be
         // serializable.
         intent.putExtra(RESULT_CONTENT_LIST,(Serializable) vocabularyList);
+        // The searched text and flag travel with the result so a receiver can tell which search
+        // the list answers.
+        intent.putExtra(RESULT_SEARCHED_STRING, searchedString);
+        intent.putExtra(RESULT_IS_CATALAN_ITEM, isCatalanItem);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
